When a QQ share has no summary, picture or app name, the resulting Bundle still carries those keys with null or empty values, so a reader cannot tell a missing value from a supplied one. Empty optional texts should be absent; filled ones must arrive exactly as today.

The constructor copies the summary, the picture address and the app name into the Bundle without looking at them. A key therefore exists even when nothing was supplied, and the comment above the app name says as much: an unset name is stored as null. The picture has a fallback from mImageUrl to mImagePath, but when both are empty the fallback simply passes the empty path on under imageUrl.

Take a share of type 1 with a title and target, a null summary, "" for both picture fields and a null app name. Today containsKey is true for summary, imageUrl and appName, and getString("imageUrl", "x") returns "" instead of the default. With the new behaviour all three keys are absent and the default is returned. With mImageUrl null and mImagePath "/sdcard/a.png", imageUrl holds "/sdcard/a.png" before and after, because the choice between the two fields stays as it is and only its result is checked.

I put the check in one small private method that takes a key and a value, since three separate conditions around the puts would be easy to let drift apart. I don't substitute a default text, because the class has no sensible summary or app name to offer. I limit this to the three values that a share can probably do without. The title and target link stay unconditional: a share lacking them is probably a caller mistake, and hiding that here helps nobody. The number under req_type is also always written.

The program already builds these parameters through QQParams.Builder, and nothing about that use changes. What a caller can notice is that an empty string no longer comes back as "" but as null from a plain getString, which is what an unset value already gives. Two comments need to follow the new rule. A test should pin down absent keys for null and for "", the path fallback, and req_type being present in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the values gathered by a chained Builder into a Bundle for a QQ share request. build()
  * hands the Builder to the constructor, which reads its fields once and chooses the keys to write
- * from the share type. Later setter calls do not change an already built instance.
+ * from the share type, leaving out optional texts that are empty. Later setter calls do not change
+ * an already built instance.
  */
 package cn.sharesdk.params;
 
@@ -27,16 +28,25 @@
         } else {
             mBundle.putString("title", builder.mTitle);
             mBundle.putString("targetUrl", builder.mTargetUrl);
-            mBundle.putString("summary", builder.mSummary);
-            mBundle.putString("imageUrl", TextUtils.isEmpty(builder.mImageUrl) ? builder.mImagePath : builder.mImageUrl);
+            putOptionalString("summary", builder.mSummary);
+            putOptionalString("imageUrl", TextUtils.isEmpty(builder.mImageUrl) ? builder.mImagePath : builder.mImageUrl);
         }
         // 类型 2 为音频分享
         if (builder.mShareType == 2) {
             mBundle.putString("audio_url", builder.mAudioUrl);
         }
-        // Both keys are written for every type. An app name that was never set is stored as null.
-        mBundle.putString("appName", builder.mAppName);
+        // Both apply to every type, but appName is left out when it is empty.
+        putOptionalString("appName", builder.mAppName);
         mBundle.putInt("req_type", builder.mShareType);
+    }
+
+    /**
+     * Writes the text only if it is not empty, so that an absent key means "not supplied".
+     */
+    private void putOptionalString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mBundle.putString(key, value);
+        }
     }
 
     public Bundle getBundle() {
